An app that extends InjectorReceiverRecordCallback learns about failures through four unrelated methods: injectionErrorState, deviceErrorState, injectorIssue and the onScanFailed that takes an error string. Their defaults do nothing, so a subclass that misses one drops that kind of failure silently, which is a poor default for an injection device.

Subclasses should be able to handle all four kinds in a single override, told apart by type and with all the data the specific method receives. Subclasses that override the specific methods must behave exactly as they do today, and so must those that override none. The documentation should explain the relationship.

The callback class gives every failure its own open method with an empty body. injectionErrorState and deviceErrorState each receive a data object, injectorIssue receives a MAC address, an InjectorError and a reason, and onScanFailed receives a string. Empty bodies make partial overrides convenient, but they also mean that forgetting one of these methods produces no compile error and no signal at run time. The failure arrives at the callback and disappears there.

The cause is that nothing connects the four methods. A screen that only wants to show that something went wrong has to override all of them and funnel four different signatures into its own code. Making the methods abstract would expose omissions, but it would break every subclass that relies on the defaults. The receiver is started with an anonymous subclass in the example app, and the test class RecordingCallback overrides some methods but not onScanFailed, so that route is closed.

I will therefore add one open method, onFailure, and have the defaults of the four specific methods forward to it. Its own default is empty, so a subclass that overrides nothing still sees nothing happen. The receiver keeps calling the specific methods and needs no change, because the forwarding happens entirely inside this class.

The argument needs a type that can carry four different payloads. The data classes for injection and device errors are both nested in LAIResults.InjectionStateData, and they probably share it as a supertype, but the issue and scan callbacks have no such object at all. Flattening everything into a string would lose error codes and the InjectorError value. A sealed class called Failure, nested in the callback, solves this: Injection and Device wrap the existing data objects, Issue holds the three arguments of injectorIssue, and Scan holds the error text. A when expression over it can be exhaustive, so a handler that returns a value from each branch is checked by the compiler.

Take a subclass that overrides only onFailure, and a call to onScanFailed with the string "scan failed". Under the present lines the empty body runs and the string is lost. Under the new ones onFailure receives Failure.Scan with error equal to "scan failed". Likewise, injectorIssue called with "None", InjectorError.BleNotEnabled and some reason does nothing today, and will deliver Failure.Issue with macAddress "None", the same errorType and the same reason.

Existing overrides matter more than the new path. When a subclass overrides injectorIssue without calling super, its body replaces the default, so onFailure is not invoked for that kind and the subclass sees exactly one call, as before. If it does call super, it now gets both, which I consider the natural meaning of super here. The opposite direction holds a trap: an onFailure override that calls a specific method still using its default would recurse without end. Nobody has a reason to write that, and the documentation on each method states which way the forwarding goes.

Repetition is the other edge case. The receiver calls deviceErrorState only on a transition, but it calls injectionErrorState without that condition, so one injection error can probably be reported several times while the device keeps broadcasting. I do not want onFailure to filter these reports, because the callback holds no state and would have to guess when two reports mean the same event. It passes each one through, and its documentation says so. Making the payloads data classes at least gives a subclass a cheap comparison, as far as the wrapped objects support equality.

The class comment currently promises default empty implementations for each method, which stops being true, so it has to name the methods that forward and say that the rest stay empty. The neighbouring scan callback that is documented as receiving an error state stays out of this. The receiver reports scan failures through the string version, and including both would only raise the question of which one counts.

A test should use a subclass that overrides only onFailure, call each of the four methods once, and check that the matching Failure subtype arrives with the same arguments. A second test should override one specific method as well and check that onFailure stays silent for that kind while still receiving the other three. Calling the methods directly on the callback is enough for both, so no Bluetooth scan needs to be simulated. The existing RecordingCallback tests should pass unchanged, since that class does not override onFailure.

@@ -2,9 +2,44 @@
 
 /**
  * Abstract class for receiving callbacks during the injection process.
- * Provides default empty implementations for each method to allow for partial overrides.
+ * Provides default implementations for each method to allow for partial overrides.
+ * By default [injectionErrorState], [deviceErrorState], [injectorIssue] and the [onScanFailed]
+ * that takes an error description forward to [onFailure]. All other methods are empty by default.
  */
 abstract class InjectorReceiverRecordCallback {
+
+    /**
+     * A failure passed to [onFailure], holding the arguments of the specific callback.
+     */
+    sealed class Failure {
+        /**
+         * An error during the injection process, see [injectionErrorState].
+         */
+        data class Injection(val data: LAIResults.InjectionStateData.InjectionError) : Failure()
+
+        /**
+         * A device error during the injection process, see [deviceErrorState].
+         */
+        data class Device(val data: LAIResults.InjectionStateData.DeviceError) : Failure()
+
+        /**
+         * An issue with the injector, see [injectorIssue].
+         */
+        data class Issue(val macAddress: String, val errorType: InjectorError, val reason: String) : Failure()
+
+        /**
+         * A failed scan, see [onScanFailed].
+         */
+        data class Scan(val error: String) : Failure()
+    }
+
+    /**
+     * Called for each failure whose specific callback is not overridden.
+     * An override of a specific callback replaces this call, unless it calls super.
+     * Repeated reports of the same failure are passed on unfiltered.
+     * @param failure The failure that occurred.
+     */
+    open fun onFailure(failure: Failure) {}
 
     /**
      * Called when the injection process is initialized with the provided data.
@@ -32,23 +67,32 @@
 
     /**
      * Called when an error occurs during the injection process with the provided data.
+     * The default implementation forwards to [onFailure].
      * @param data Data containing the injection error state information.
      */
-    open fun injectionErrorState(data: LAIResults.InjectionStateData.InjectionError) {}
+    open fun injectionErrorState(data: LAIResults.InjectionStateData.InjectionError) {
+        onFailure(Failure.Injection(data))
+    }
 
     /**
      * Called when a device error occurs during the injection process with the provided data.
+     * The default implementation forwards to [onFailure].
      * @param data Data containing the device error state information.
      */
-    open fun deviceErrorState(data: LAIResults.InjectionStateData.DeviceError) {}
+    open fun deviceErrorState(data: LAIResults.InjectionStateData.DeviceError) {
+        onFailure(Failure.Device(data))
+    }
 
     /**
      * Called when the injector has an issue with error type and reason.
+     * The default implementation forwards to [onFailure].
      * @param macAddress The MAC address of the device that encountered the error.
      * @param errorType The type of error that occurred.
      * @param reason The reason for the error.
      */
-    open fun injectorIssue(macAddress: String, errorType: InjectorError, reason: String) {}
+    open fun injectorIssue(macAddress: String, errorType: InjectorError, reason: String) {
+        onFailure(Failure.Issue(macAddress, errorType, reason))
+    }
 
     /**
      * Called when a scan fails with the provided error state.
@@ -59,9 +103,12 @@
 
     /**
      * Called when a scan fails with the provided error.
+     * The default implementation forwards to [onFailure].
      * @param error The error description.
      */
-    open fun onScanFailed(error: String) {}
+    open fun onScanFailed(error: String) {
+        onFailure(Failure.Scan(error))
+    }
 
     /**
      * Called when the injector is connected with the provided data and message.
